Overlapping registrations of a push token can interfere with each other. Two calls with the same new token both reach the notification backend. Two calls with different tokens can leave a saved token that is not the one the backend accepted last, and a later call with that saved token then reports AlreadyRegistered although the backend holds another one. The saved token should follow the order of accepted registrations, even when calls come from separately created use case objects. It is acceptable that a call waits for one already in progress, including one for another account. Calls that do not overlap must give today's results.

The use case takes the first value of observeRegisteredToken, compares it with the new token, calls registerDevice when they differ, and saves the new token once the backend has accepted it. Each of these repository steps can suspend, and nothing stops a second invocation from running between them. The decision to register can therefore rest on a saved value that another call is about to replace.

The simpler case is two overlapping calls with "abd" while "abc" is saved. Under the present lines both read "abc", both find a difference, both call registerDevice with "abd", and both return Registered if the backend accepts. With the new lines the second call waits. Once the first has succeeded and saved "abd", the second reads "abd" and returns AlreadyRegistered without contacting the backend. The second caller therefore gets a different success value than it does today, and that value is the accurate one.

The case with different tokens is worse. Suppose "abc" is saved and two calls bring "abd" and "abe". The backend can accept "abe" first and "abd" second, while the saves finish in the opposite order, so "abe" ends up saved. A later call with "abe" matches the saved value and returns AlreadyRegistered, although the backend accepted "abd" last. If the backend keeps one token per device, which is probable but depends on the server, notifications then go to the wrong token and this use case does not correct it while "abe" stays the current token.

The cause is that reading, comparing, registering and saving form one logical operation without being exclusive, so I want a lock around all four. A Mutex from kotlinx.coroutines fits because the work suspends, and the file already uses that library for firstOrNull. A synchronized block is no option, since suspending calls are not allowed inside it. Locking only the save would not help either, because the outdated read and the order of the backend calls would remain.

Where the lock lives matters as much as its presence. AppComponent builds a new RegisterPushTokenUseCase each time registerPushTokenUseCase() is called, so a Mutex stored as an instance property would be a different lock for each caller and would protect nothing between them. I put it in a private companion object, which all instances in the process share. The constructor keeps its two parameters, so the component code needs no change.

One lock for all accounts means that a slow registration for one account delays a registration for another. A map of locks keyed by account would avoid that, but it needs a key with reliable equality and a rule for discarding entries, and I would have to check the type of serviceContext first. Token registration is probably infrequent, so I accept the wait and say so in the comment beside the lock.

To keep the logic readable I let onInvoke take the lock and delegate to a private suspend function, registerIfChanged, that holds the existing steps. It receives the same context and params, so the account and token are derived as before. The withLock call releases the Mutex when the block returns or throws, including on cancellation, so a broken call cannot block later ones. If the first of two overlapping calls fails, nothing is saved, and the second compares against the old value and makes its own attempt.

Some limits remain. A call cancelled after the backend accepts the token but before the save completes still leaves the older value saved, as it can today; the lock concerns overlapping calls only. The Mutex is not reentrant, so registerDevice and the token repository must not invoke this use case themselves, which is unlikely but worth checking. The fix also relies on observeRegisteredToken emitting the new value first once saveRegisteredToken has returned. That is probably so, but it should be confirmed in the repository.

A test should use two separate instances over the same fake repositories and hold the first registerDevice call open. With "abd" passed to both, it should see one backend call, then Registered and AlreadyRegistered. With "abd" followed by "abe", the second backend call must not start before "abd" is saved, and "abe" must be the saved value at the end. A third case should let the first call fail and check that the waiting call with the same token still reaches registerDevice. Using two instances is essential, because a lock held per instance would pass the same test with only one.

@@ -4,7 +4,9 @@
  * first registered-token value and compares it with the new token. Only after registerDevice
  * succeeds does it save the new token, so a later call with the same token returns
  * AlreadyRegistered. A failed registration is logged and returned without saving, so the next
- * attempt tries again.
+ * attempt tries again. Only one invocation at a time runs these steps, across all instances of
+ * this class, so overlapping calls cannot register the same token twice or save their tokens in
+ * another order than the backend accepted them.
  */
 package com.telmelia.domain.implementation.trust.usecase
 
@@ -13,6 +15,8 @@
 import com.telmelia.logging.logger.LogLevel
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.Failure
 import unnamed.AppLogger
@@ -40,6 +44,17 @@
         context: UseCaseContext,
         params: RegisterPushTokenParams
     ): UseCaseResult<com.telmelia.domain.api.trust.usecase.RegisterPushTokenUseCase.Success> {
+        return registrationMutex.withLock {
+            registerIfChanged(context = context, params = params)
+        }
+    }
+
+    // Must be called with registrationMutex held: the saved token that is read here has to stay
+    // current until the new token is registered and saved.
+    private suspend fun registerIfChanged(
+        context: UseCaseContext,
+        params: RegisterPushTokenParams
+    ): UseCaseResult<com.telmelia.domain.api.trust.usecase.RegisterPushTokenUseCase.Success> {
         val accountId = context.serviceContext
         val newToken = params.value.value
 
@@ -48,7 +63,8 @@
         val registeredToken = tokenRepository.observeRegisteredToken(context = accountId).firstOrNull()?.value
 
         // Example: saved "abc" and new "abc" gives AlreadyRegistered with no backend call; new
-        // "abd" goes on to registerDevice.
+        // "abd" goes on to registerDevice. Of two overlapping calls with "abd", the second waits
+        // for the lock and, once the first has succeeded, reads "abd" and gives AlreadyRegistered.
         val result = if (newToken == registeredToken) {
             AppLogger.logInfo("Ignore registering already registered token")
             SuccessResult(com.telmelia.domain.api.trust.usecase.RegisterPushTokenUseCase.Success.AlreadyRegistered)
@@ -57,7 +73,8 @@
                 is SuccessResult -> {
                     AppLogger.logInfo("New FirebaseToken registration.")
                     // Saving comes after the backend accepted the token; saving first would make a
-                    // failed registration look done on the next call.
+                    // failed registration look done on the next call. The lock is still held here,
+                    // so no other registration can come between the accepted call and this save.
                     tokenRepository.saveRegisteredToken(context = accountId, token = newToken)
                     SuccessResult(com.telmelia.domain.api.trust.usecase.RegisterPushTokenUseCase.Success.Registered)
                 }
@@ -72,4 +89,11 @@
 
         return result
     }
+
+    private companion object {
+        // Shared by all instances, because callers may each get their own use case object and a
+        // lock per instance would not make them wait for each other. One lock serves all
+        // accounts, so a registration for one account also waits for that of another.
+        private val registrationMutex = Mutex()
+    }
 }
